The image grid in a review row doesn't cope with an images string that holds no real image names. An empty string still yields one entry, and stray commas such as "a.jpg,,b.jpg" or spaces around names yield blank or padded entries, so the grid gets cells for images that don't exist.

Only real names should reach the grid, trimmed and in their original order. A review left with no images, including one whose images value is null, should show no grid area at all. Recycled rows must still show the right images after scrolling.

The row takes the review's images value, checks it for null, splits it on commas and adds every piece to the list that feeds the grid. The null check is the only filter. Whatever split returns is treated as an image name, whether or not there is anything in it.

The most likely bad case is the empty string. In Java, splitting "" on a comma does not give an empty array; it gives an array with one element, which is "" itself. So a review whose images value is "" passes the null check and ends up with a list of size one holding a blank name. A review with null images gets an empty list, although both values mean the same thing to a reader.

The other cases come from how split treats empty pieces. It drops them at the end but keeps them at the start and in the middle. For "a.jpg,,b.jpg" the present loop adds "a.jpg", "" and "b.jpg", and the existing comment even records the empty middle entry. For ",a.jpg" it adds "" and then "a.jpg". Spaces survive too: "a.jpg, b.jpg" gives a second entry with a leading space, which is probably not a name that loads.

What a blank entry looks like on screen depends on the grid's own adapter, which I have not checked here. Probably it is an empty cell or a failed load. Either way an entry takes up a cell, and in a three-column grid a blank one in the middle pushes the real images out of place. The right spot to stop this is where the string becomes a list, since that is where the meaning of the commas is known.

I want that conversion in one small private method, parseImages, that takes the raw value and returns a list that is never null. It returns early for null, trims each piece and keeps only those with something left. With it, "a.jpg,,b.jpg" gives "a.jpg" and "b.jpg", "a.jpg, b.jpg" gives the same two, and "" gives nothing. The order of the names is kept, and a clean string like "a.jpg,b.jpg" gives exactly the two entries it gives now.

A cheaper fix would be to add an isEmpty check beside the null check. That handles "" but leaves the doubled comma, the leading comma and a string of spaces as they are. A cleverer regular expression in split could swallow runs of commas, but a leading comma would still yield an empty first piece. Trimming and testing each piece covers all of these with one rule that is easy to read.

Next is what the row does when the list comes out empty. Today a null value still goes on to build an adapter and a layout manager for a grid with nothing in it, and any margin or fixed height the layout gives that view would remain as a gap. I would rather hide the view completely, so I use GONE and not INVISIBLE, which would keep the space. Other views in the row layout may be positioned relative to the grid, so it still has to be checked that the row closes up properly when it is gone.

Hiding brings in a recycling hazard. A row that last showed a review without images may be reused for one with images, and visibility is not reset by itself. So the path with images has to set the grid to VISIBLE explicitly on every bind. Without that line, images would vanish at random as the user scrolls, which is worse than the blank cell I am removing.

The reverse direction matters as well. A row that showed three images and is then bound to a review without any should not hold on to the old adapter behind a hidden view. The holder therefore gets a short hideImages method that sets the adapter to null and the visibility to GONE together. Putting both in the holder, next to where the grid view is looked up, keeps them from drifting apart. Calling it on a row that never had an adapter is harmless.

In the bind method I return right after hiding. The grid is the last thing the row binds, and text, rating and avatar have been set by then, so nothing is skipped. I note that in a comment, because anyone who later adds binding work below the grid needs to know about the early exit. The alternative is an else branch around the whole grid setup, which would only indent it further for no gain.

Some comments stop being true and have to follow. The class description says the split list always goes to a new grid adapter, and the comment on the adapter field says the field is replaced on every bind. After this it is replaced only when a row with images is bound, and rows without images leave it alone. The constructor and its arguments stay as they are, so both the replied and the unreplied review screens, which build this adapter with an activity and a list, get the behaviour without changes of their own.

A test should pin down the contents of the list for null, "", a string of spaces, ",", ",a.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg", with the last two giving the same two names in order. A second test should bind one holder to a review with images, then to one without, then to one with images again. It should assert that the grid is visible, then gone with no adapter, then visible with the new review's images.

@@ -1,14 +1,16 @@
 /*
  * Shows review rows from recyclerview_noreplied_entity: text, nickname, date, star rating and
  * avatar, plus a nested three-column grid of the review's images. On each bind the images string
- * is split on commas into a fresh list, which is given to a new EvaluateImgRecyclerViewAdapter
- * inside the row's own RecyclerView. The row itself has no click handler; setOnItemClickListener
+ * is split on commas into a fresh list without blank pieces. If any images remain, they go to a
+ * new EvaluateImgRecyclerViewAdapter inside the row's own RecyclerView; if none do, that
+ * RecyclerView is emptied and hidden. The row itself has no click handler; setOnItemClickListener
  * stores a listener that no shown code calls.
  */
 package com.selroria.xiaoqigui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,8 +34,8 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     /**
-     * Replaced on every bind, so it only ever refers to the adapter of the row bound most
-     * recently.
+     * Replaced each time a row with images is bound, so it only ever refers to the adapter of the
+     * most recent such row. Rows without images leave it alone.
      */
     private EvaluateImgRecyclerViewAdapter evaluateImgRecyclerViewAdapter;
 
@@ -61,18 +63,17 @@
         // getCommentary is cast to float for the rating bar; a value of 4 shows four stars.
         holder.rb.setRating((float) mGoodsList.get(position).getCommentary());
         Glide.with(mContext).load(mGoodsList.get(position).getHeadImage()).apply(MainConfig.options).into(holder.ivHeadImg);
-        // For images "a.jpg,b.jpg" the list gets two entries; a null string gives an empty grid;
-        // "a.jpg,,b.jpg" gives three entries with an empty middle one, while trailing empty pieces
-        // are dropped by split.
-        ArrayList<String> list = new ArrayList();
-        if (mGoodsList.get(position).getImages() != null) {
-            String[] images = mGoodsList.get(position).getImages().split(",");
-            for (int i = 0; i < images.length; i++) {
-                list.add(images[i]);
-            }
+        // For images "a.jpg,b.jpg" the list gets two entries; null, "" and "," all give none.
+        ArrayList<String> list = parseImages(mGoodsList.get(position).getImages());
+        // The grid is the last thing bound, so a review without images is finished here.
+        if (list.isEmpty()) {
+            holder.hideImages();
+            return;
         }
-        // A new adapter and layout manager are set on each bind, so a recycled row never keeps the
+        // The review this row showed before may have hidden the grid, so it is made visible again.
+        // A new adapter and layout manager are set as well, so a recycled row never keeps the
         // previous review's images.
+        holder.mRecyclerView.setVisibility(View.VISIBLE);
         evaluateImgRecyclerViewAdapter = new EvaluateImgRecyclerViewAdapter(mContext, list);
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
         holder.mRecyclerView.setLayoutManager(manager);
@@ -88,6 +89,31 @@
     @Override
     public int getItemCount() {
         return mGoodsList.size();
+    }
+
+    /**
+     * Splits the comma-separated images string of a review into the names to show, in their
+     * original order. Each piece is trimmed, and pieces with nothing left are skipped, so no grid
+     * cell is made for an image that does not exist.
+     * "a.jpg, b.jpg" and "a.jpg,,b.jpg" both give "a.jpg" and "b.jpg"; null, "" and "," give an
+     * empty list.
+     *
+     * @param images the images string as the entity holds it, may be null
+     * @return a new list that is never null and holds no blank entry
+     */
+    @NonNull
+    private static ArrayList<String> parseImages(@Nullable String images) {
+        ArrayList<String> list = new ArrayList<>();
+        if (images == null) {
+            return list;
+        }
+        for (String piece : images.split(",")) {
+            String image = piece.trim();
+            if (!image.isEmpty()) {
+                list.add(image);
+            }
+        }
+        return list;
     }
 
     /**
@@ -111,5 +137,14 @@
             ivHeadImg = itemView.findViewById(R.id.ivHeadImg);
             mRecyclerView = itemView.findViewById(R.id.recycler_imgs);
         }
+
+        /**
+         * Drops the images of the previous review and takes the grid out of the row, so that a
+         * review without images leaves no gap.
+         */
+        private void hideImages() {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView.setVisibility(View.GONE);
+        }
     }
 }
